The GET query builders always put a '?' in front of the encoded pairs unless the base URL ends with '?'. A base that already carries a query, such as "/user/info?a=1", therefore ends up with a second '?' and an unusable URL. A base with a fragment gets the pairs placed after the '#', where they are never sent to the server. Both `getQueryUrl` overloads should join new pairs onto an existing query with '&' and keep any fragment at the end. Every result they return today for plain bases should stay exactly the same.

Both `getQueryUrl` overloads follow the same recipe. They start a `StringBuilder`. Unless `urlBegin` ends with '?', they put a '?' into it. Each surviving pair is appended as an encoded "key=value&". The last character is then cut off, and the rest is concatenated onto `urlBegin`. The only thing the recipe looks at in the base URL is whether its very last character is '?'. It never asks whether a query is already present earlier in the string, and it never asks whether the base contains a fragment.

That leaves two concrete failures. Take the list overload with the pair (b, "2") and the base "/user/info?a=1". The base does not end with '?', so the builder holds "?b=2&". Trimming gives "?b=2", and the result is "/user/info?a=1?b=2". Most servers read that as a single parameter `a` whose value is "1?b=2". A base that ends with '&', such as "/user/info?a=1&", gives "/user/info?a=1&?b=2", which is just as wrong. Now take the base "/user/info#top". The result is "/user/info#top?b=2". Everything after '#' is a fragment, so the new parameter never reaches the server.

The two overloads are near-copies, so the fix would have to be made twice and kept in step. Their only difference is the input collection: one walks a `List<BasicNameValuePair>`, the other walks a `LinkedHashMap` in insertion order. I want one private routine that builds the query URL from a list of pairs. The map overload will turn its entries into `BasicNameValuePair`s in iteration order and hand them over. I choose the pair list as the common shape because `BasicNameValuePair` is already in use here and the list overload can pass its argument straight through. One catch is that `BasicNameValuePair` rejects a null name. A `LinkedHashMap` can hold a null key, which the old loop simply skipped through `TextUtils.isEmpty`. So the conversion filters out empty keys and values itself before constructing the pairs. The encoding routine filters again, which costs nothing.

The work splits into three small pieces. Encoding produces "name=value" pairs joined by '&' and no longer relies on a trailing separator that has to be trimmed: it writes '&' only before the second and later pairs. If nothing survives, it yields an empty string. Attaching takes the base and the encoded query. It splits off a fragment at the first '#', if there is one. Then it picks a separator from the part before the fragment. With no '?' at all, the separator is '?'. If that part already ends with '?' or '&', no separator is needed. With an existing query that ends any other way, the separator is '&'. Finally it appends the query and then the fragment. A third routine ties encoding and attaching together, handles the case where nothing survives, writes the two log lines and catches encoding failures.

I considered a smaller patch that keeps the old loops and only swaps the initial '?' for a computed separator. That still leaves the fragment case broken. It also spreads the separator logic over two copies of the loop. It would not touch the trim-the-last-character trick either, which does two different jobs: it removes the trailing '&' when pairs survived and the lone '?' when none did. Building the query on its own and attaching it afterwards makes each step say what it means.

Behaviour that callers depend on today has to survive exactly. The API layer passes request URLs into the list overload and uses the string it gets back, or logs it. For a plain base without '?' or '#', the new path gives base + '?' + query, which is what the trim produced before. For a base ending in '?', it gives base + query, as before. The two empty-input guards stay at the top of each public method unchanged: `isListEmpty` or `isMapEmpty`, and `TextUtils.isEmpty(urlBegin)`. So null still comes back for an empty collection or an empty base.

The case where every pair is skipped needs care, because the old code handled it in an accidental but definite way. If the base ended with '?', the builder stayed empty, the `TextUtils.isEmpty(parStr)` branch was not taken, and the method returned null. Otherwise the builder held just "?", trimming removed it, and the base came back unchanged. The new routine reproduces this explicitly. When the encoded query is empty, it returns null if `urlBegin` ends with '?' and returns `urlBegin` as it is otherwise. This holds for bases with a query or fragment too. "/user/info?a=1" with nothing to add came back unchanged before and still does. I keep the two log calls on that path as well, so logging looks the same as before whenever a URL is returned.

Error handling stays as it was. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. The old code caught `Exception` around the whole loop, printed the stack trace and returned null. That catch also covered a null element in the list, through the resulting `NullPointerException`. The new combining routine wraps the encoding step in the same catch, prints the trace and returns null. The encoding helper declares `UnsupportedEncodingException`, so that import has to come in. `ArrayList` is needed for the converted map entries.

Now the worked examples under the new lines. For pairs (b, "2"), (c, "x y") on the base "/user/info?a=1", encoding gives "b=2&c=x+y". The part before any fragment is the whole base. It contains '?' and ends with '1', so the separator is '&', and the result is "/user/info?a=1&b=2&c=x+y". The old code returned "/user/info?a=1?b=2&c=x+y". For (b, "2") on "/user/info#top", the part before '#' is "/user/info" and has no '?', so the result is "/user/info?b=2#top" instead of "/user/info#top?b=2". For "/user/info?#top" the part before '#' ends with '?', so it becomes "/user/info?b=2#top".

Some edges remain. Only the first '#' counts as the fragment start, which matches how URLs are parsed, and a '?' that appears only inside the fragment does not count as an existing query. A base consisting only of "#frag" would become "?b=2#frag". That is odd input, and the output is still well formed. I leave the map overload's ordering guarantee in place. The conversion iterates `entrySet()` of the `LinkedHashMap`, which follows insertion order, and the list keeps that order through encoding.

`getPathUrl` and `getByteArrayParams` are not touched. The path builder puts its segments between two caller-supplied parts and has no separator problem, and the POST body has no base URL at all. The class comment describes the GET builder as simply appending to a base URL. I update it to say that the pairs join an existing query and stay ahead of a fragment. I also rewrite the list overload's inline comments about the trimmed '?', since that mechanism no longer exists. The map overload's comment now says that it shares the same handling of the base.

Tests should pin down the unchanged cases first: a plain base, a base ending in '?', an empty collection, an empty base, all pairs empty with a base ending in '?' (null), and all pairs empty with a plain base (unchanged). Then the new cases: a base with an existing query, a base ending in '&', a base with a fragment, and a base with both. One map-based case should also check insertion order and that a null key or empty value is dropped rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns parameter collections into URL-encoded text for HTTP requests: a POST body as UTF-8 bytes,
- * a GET query string appended to a base URL, or "/key/value" path segments placed between a base
+ * a GET query string attached to a base URL (joined with '&' to a query the base already carries
+ * and kept ahead of any fragment), or "/key/value" path segments placed between a base
  * and a suffix. Each method drops pairs whose key or value is empty and encodes both parts with
  * URLEncoder. Each returns null when its parameter collection is empty or when encoding throws.
  * The methods are static and share no state beyond the constants.
@@ -12,7 +13,9 @@
 import com.letv.loginsdk.utils.BaseTypeUtils;
 import com.letv.loginsdk.utils.LogInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,78 +80,35 @@
 
     /**
      * 解析get方法拼接的query字符串
+     *
+     * The pairs are attached to urlBegin as a query. If urlBegin already carries a query, they are
+     * joined to it with '&'; if it carries a fragment, they go before the '#'.
      */
     public static String getQueryUrl(List<BasicNameValuePair> params, String urlBegin) {
         // Null is returned when either the pair list or the base URL is empty.
         if (BaseTypeUtils.isListEmpty(params) || TextUtils.isEmpty(urlBegin)) {
             return null;
         }
-        StringBuilder encodedParams = new StringBuilder();
-        try {
-            if (!urlBegin.endsWith("?")) {
-                encodedParams.append("?");
-            }
-            for (BasicNameValuePair item : params) {
-                String key = item.getName();
-                String value = item.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    encodedParams.append(URLEncoder.encode(key, ENCODING));
-                    encodedParams.append("=");
-                    encodedParams.append(URLEncoder.encode(value, ENCODING));
-                    encodedParams.append("&");
-                }
-            }
-            String parStr = encodedParams.toString();
-            // If every pair was skipped and the base ended with '?', parStr is empty and the
-            // method returns null. If the base had no '?', parStr is just "?", and cutting the
-            // last character returns the base unchanged.
-            if (!TextUtils.isEmpty(parStr)) {
-                // The character removed is the trailing '&', or the lone '?' when no pair
-                // survived.
-                LogInfo.log(LOG_TAG_LETVHTTP, urlBegin + parStr.substring(0, parStr.length() - 1));
-                String url = urlBegin + parStr.substring(0, parStr.length() - 1);
-                LogInfo.log("international", "url = " + url);
-                return url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Works like the list overload, but iterates a LinkedHashMap, so parameters appear in
-     * insertion order.
+        return buildQueryUrl(params, urlBegin);
+    }
+
+    /**
+     * Works like the list overload, including how a query or fragment already in urlBegin is
+     * handled, but iterates a LinkedHashMap, so parameters appear in insertion order.
      */
     public static String getQueryUrl(LinkedHashMap<String, String> params, String urlBegin) {
         if (BaseTypeUtils.isMapEmpty(params) || TextUtils.isEmpty(urlBegin)) {
             return null;
         }
-        StringBuilder encodedParams = new StringBuilder();
-        try {
-            if (!urlBegin.endsWith("?")) {
-                encodedParams.append("?");
-            }
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    encodedParams.append(URLEncoder.encode(key, ENCODING));
-                    encodedParams.append("=");
-                    encodedParams.append(URLEncoder.encode(value, ENCODING));
-                    encodedParams.append("&");
-                }
-            }
-            String parStr = encodedParams.toString();
-            if (!TextUtils.isEmpty(parStr)) {
-                LogInfo.log(LOG_TAG_LETVHTTP, urlBegin + parStr.substring(0, parStr.length() - 1));
-                String url = urlBegin + parStr.substring(0, parStr.length() - 1);
-                LogInfo.log("international", "url = " + url);
-                return url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // BasicNameValuePair rejects a null name, so empty keys and values are dropped here, as
+        // the encoding would drop them anyway.
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(params.size());
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            if (!TextUtils.isEmpty(item.getKey()) && !TextUtils.isEmpty(item.getValue())) {
+                pairs.add(new BasicNameValuePair(item.getKey(), item.getValue()));
+            }
+        }
+        return buildQueryUrl(pairs, urlBegin);
     }
 
     //解析拼接的路径参数
@@ -193,4 +153,76 @@
         return null;
     }
 
+    /**
+     * Shared by both getQueryUrl overloads once their arguments have been checked. Returns null
+     * when encoding fails, and also when no pair survives and urlBegin ends with '?'; when no pair
+     * survives otherwise, urlBegin comes back unchanged.
+     */
+    private static String buildQueryUrl(List<BasicNameValuePair> params, String urlBegin) {
+        String query;
+        try {
+            query = encodeQuery(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String url;
+        if (TextUtils.isEmpty(query)) {
+            // With nothing to add, a base ending in '?' gives null and any other base is returned
+            // as it is.
+            if (urlBegin.endsWith("?")) {
+                return null;
+            }
+            url = urlBegin;
+        } else {
+            url = appendQuery(urlBegin, query);
+        }
+        LogInfo.log(LOG_TAG_LETVHTTP, url);
+        LogInfo.log("international", "url = " + url);
+        return url;
+    }
+
+    /**
+     * Encodes the pairs with a non-empty name and value as "name=value" joined by '&', in list
+     * order. Gives an empty string when no pair survives.
+     */
+    private static String encodeQuery(List<BasicNameValuePair> params) throws UnsupportedEncodingException {
+        StringBuilder encodedParams = new StringBuilder();
+        for (BasicNameValuePair item : params) {
+            String key = item.getName();
+            String value = item.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                if (encodedParams.length() > 0) {
+                    encodedParams.append("&");
+                }
+                encodedParams.append(URLEncoder.encode(key, ENCODING));
+                encodedParams.append("=");
+                encodedParams.append(URLEncoder.encode(value, ENCODING));
+            }
+        }
+        return encodedParams.toString();
+    }
+
+    /**
+     * Attaches an encoded, non-empty query to a base URL. A fragment in the base (from the first
+     * '#') stays at the end. Before the fragment, the query follows a '?' when the base has none,
+     * follows directly when the base already ends with '?' or '&', and follows a '&' otherwise,
+     * so "/a?x=1#top" with "y=2" gives "/a?x=1&y=2#top".
+     */
+    private static String appendQuery(String urlBegin, String query) {
+        int hashIndex = urlBegin.indexOf('#');
+        String base = hashIndex >= 0 ? urlBegin.substring(0, hashIndex) : urlBegin;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (hashIndex >= 0) {
+            url.append(urlBegin.substring(hashIndex));
+        }
+        return url.toString();
+    }
+
 }
